The installment row decides its status visibility twice. It first sets one container per bill status, then a second block repeats nearly the same show and hide calls for active, pending and completed bills, and overrides the active container it has just set. The rule "show the status, or show the info hint" is spelled out five times, so a change to the row can easily miss a branch. Please state that rule in one place and settle each container once. Every row must look exactly as it does today, for every status and flag combination.

The status part of bind does its work in two rounds. The first sets completedContainer, activeContainer and pendingContainer by comparing model.status with the matching InstallmentStatus constant. The second is a when over the same model.status, which switches infoIv, infoTv and statusLin and also touches activeContainer and completedContainer again. So for an active or completed bill one of the three containers is written twice per bind, and a reader has to run both rounds mentally to know what a row ends up showing.

Looking at what the second round really decides, there is only one question: does the row show statusLin, or does it show infoIv and infoTv? In every branch those three views move together, with the info pair always opposite to statusLin. ACTIVE and PENDING ask isFirstActiveOrPending, and COMPLETED always answers with the status. That single choice is written out in five groups of assignments, and nothing but care keeps them consistent.

The container writes inside the when are either redundant or a correction. For COMPLETED, completedContainer is already visible from the earlier comparison, so setting it again does nothing. For ACTIVE with the flag true the same holds for activeContainer. Only ACTIVE with the flag false changes anything: it hides a container the line above has just shown. I can express that where the container is first set, by requiring both the ACTIVE status and isFirstActiveOrPending, and then the when no longer needs to know about containers.

For the shared choice I want a small private function on the holder, showStatusOrInfo, taking one boolean that drives statusLin directly and the two info views inverted. ACTIVE and PENDING become one branch passing model.isFirstActiveOrPending, and COMPLETED passes true. I use the isVisible property the container lines already use; its setter maps true to View.VISIBLE and false to View.GONE, which are exactly the two values the present branches assign, so INVISIBLE never enters the picture.

Take a bill with status ACTIVE and isFirstActiveOrPending false. Today activeContainer becomes visible, then the when shows infoIv and infoTv and sets statusLin and activeContainer to GONE. With the new lines activeContainer is set to GONE straight away, and showStatusOrInfo(false) hides statusLin and shows the two info views, so the end state is the same. With COMPLETED and the flag false, the present code hides the info views and shows statusLin and completedContainer; the new code passes true regardless of the flag and leaves completedContainer visible from its own comparison, again the same result.

PENDING is the case where tidying could quietly change something. Its branch never touches pendingContainer, so a later pending bill has statusLin at GONE while pendingContainer itself stays visible. That probably makes no difference on screen if the container sits inside statusLin, but this depends on the layout and I would have to check it. I therefore keep pendingContainer on status alone, and a comment beside activeContainer records the asymmetry so nobody reads it as an oversight.

Another tempting shortcut is to compute one boolean for all statuses and call the function unconditionally. That would be shorter, but the when has no else: a status matching none of the three leaves infoIv, infoTv and statusLin as the recycled holder had them. An unconditional call would force a choice for such a status, which is a behaviour change the request rules out. So the when stays, without an else. The SIM status block after it toggles different views under a different rule, so folding it into the same function would only blur both. The summary comment at the top also describes the second round as able to override the first, which stops being true, so its wording has to follow.

A test should bind a holder for ACTIVE and PENDING with the flag both true and false, and COMPLETED with either value, and check all six views each time. It should pin pendingContainer staying visible for PENDING with the flag false, and rebind one holder from a later active bill to a first active one to confirm the hidden views come back. CreditInstallmentFragment builds the adapter with just its click callback, and nothing here alters that.

@@ -2,8 +2,8 @@
  * Lists installment bills as rows by overriding DelegateAdapter's createViewHolder and
  * bindViewHolder, which inflate a row binding and hand each model to the inner ViewHolder. bind
  * fills the period title, creation date and amount. It then sets visibility in two passes: one
- * container per installment status plus a fine container, then a status pass, keyed on
- * isFirstActiveOrPending, that can override the first. SIM status containers come last, and
+ * container per installment status plus a fine container, then the status row or the info hint,
+ * keyed on isFirstActiveOrPending for open bills. SIM status containers come last, and
  * tapping the more icon passes the bound model to itemClick.
  */
 package com.telnorio.hazer.ui.adapter.credit.managment
@@ -73,49 +73,20 @@
             // matching none hides all three containers; the fine container follows fineStatus
             // alone.
             binding.completedContainer.isVisible = model.status == InstallmentStatus.COMPLETED.toString()
-            binding.activeContainer.isVisible = model.status == InstallmentStatus.ACTIVE.toString()
+            // Unlike the pending container, the active one also needs isFirstActiveOrPending.
+            binding.activeContainer.isVisible =
+                model.status == InstallmentStatus.ACTIVE.toString() && model.isFirstActiveOrPending
             binding.pendingContainer.isVisible = model.status == InstallmentStatus.PENDING.toString()
             binding.fineContainer.isVisible = model.fineStatus == InstallmentStatus.ACTIVE.toString()
 
             Log.d("TAG", "bind: model.isFirstActiveOrPending ${model.isFirstActiveOrPending}")
             // Only the first active or pending installment shows its status; later ones show the info hint
             when (model.status) {
-                // Example: ACTIVE with isFirstActiveOrPending false shows infoIv and infoTv and
-                // hides statusLin and activeContainer, overriding the isVisible check above; with
-                // true the reverse holds.
-                InstallmentStatus.ACTIVE.toString() -> {
-                    if (model.isFirstActiveOrPending) {
-                        binding.infoIv.visibility = View.GONE
-                        binding.infoTv.visibility = View.GONE
-                        binding.statusLin.visibility = View.VISIBLE
-                        binding.activeContainer.visibility = View.VISIBLE
-
-                    } else {
-                        binding.infoIv.visibility = View.VISIBLE
-                        binding.infoTv.visibility = View.VISIBLE
-                        binding.statusLin.visibility = View.GONE
-                        binding.activeContainer.visibility = View.GONE
-                    }
-                }
-                // Unlike ACTIVE, this branch leaves pendingContainer as the isVisible check set
-                // it.
-                InstallmentStatus.PENDING.toString() -> {
-                    if (model.isFirstActiveOrPending) {
-                        binding.infoIv.visibility = View.GONE
-                        binding.infoTv.visibility = View.GONE
-                        binding.statusLin.visibility = View.VISIBLE
-                    } else {
-                        binding.infoIv.visibility = View.VISIBLE
-                        binding.infoTv.visibility = View.VISIBLE
-                        binding.statusLin.visibility = View.GONE
-                    }
-                }
-                InstallmentStatus.COMPLETED.toString() -> {
-                    binding.infoIv.visibility = View.GONE
-                    binding.infoTv.visibility = View.GONE
-                    binding.statusLin.visibility = View.VISIBLE
-                    binding.completedContainer.visibility = View.VISIBLE
-                }
+                // Example: ACTIVE or PENDING with isFirstActiveOrPending false shows infoIv and
+                // infoTv and hides statusLin; with true the reverse holds.
+                InstallmentStatus.ACTIVE.toString(),
+                InstallmentStatus.PENDING.toString() -> showStatusOrInfo(model.isFirstActiveOrPending)
+                InstallmentStatus.COMPLETED.toString() -> showStatusOrInfo(true)
             }
 
             // ACTIVE hides the whole SIM row, while OWB and TWB show it with exactly one of their
@@ -145,5 +116,12 @@
                 }
             }
         }
+
+        // Shows either the status row or the info hint, never both.
+        private fun showStatusOrInfo(showStatus: Boolean) {
+            binding.statusLin.isVisible = showStatus
+            binding.infoIv.isVisible = !showStatus
+            binding.infoTv.isVisible = !showStatus
+        }
     }
 }
